When a member confirms a free course, a loading dialog covers the whole screen until the server answers. If the claim fails, the dialog just closes and the row looks exactly as it did before, so nothing says which course failed or that it can be tried again.

The course row should carry this itself, without the loading dialog. Its button should read "领取中" and ignore taps while the claim runs, then "开始学习" on success or "重新领取" after a failure, when a tap asks again. This should survive scrolling and list reloads, and several courses should be claimable at once.

I start from what the confirmation does now. When the right-hand button is pressed, the code shows a loading dialog with the text "领取课程", calls vip_buy_course with the tapped view and the course id, and waits for a SuccessCall. In the callback it hides the dialog first, then, only if isSuccess is true, sets is_get to 1 on the captured item and rebinds the captured position.

The weakness is on the failure side. With isSuccess false the callback hides the dialog and does nothing else. The button label depends only on is_buy and is_get, and neither has moved, so the row shows "免费学习" just as it did before the attempt. The request layer may show a message of its own, which I would have to check, but the row keeps no trace of the failure.

The second weakness is the scope of the feedback. A claim concerns one row, yet the progress display is a dialog reached through DialogUtils, not something attached to that row. It names the action but not the course, and while it is up the user probably cannot use the rest of the list. The button is the natural place for this, because it already tells the user where the course stands.

So the adapter needs to remember claims that are under way or have failed. I considered putting a flag on the list item, next to is_get, but that bean carries server data, and a reloaded list would probably bring fresh beans without the flag. Keeping the state in the adapter, keyed by course id, avoids both problems. The map uses Object as its key type, so it accepts whatever type getId returns.

Each entry, a small Claim class, holds the position, the item and a failed flag. The position and item matter because, without the dialog, the user may scroll or reload while the request is out. The values captured at tap time could then refer to a row that has moved or an item no longer in the list. To deal with that, bindClaim writes the current position and item into the entry whenever a course with an entry is bound, and finishClaim uses those values instead of the captured ones.

The existing label line stays exactly as it is, and bindClaim runs right after it. It overrides the text only when there is an entry and the course is not already owned. If a reload reports is_get as 1 while the claim is still waiting, the row says "开始学习" and can be tapped, which is the right answer since the course can be opened. The ownership test uses the same two flags as the label and the same values.

Rows are recycled, so the enabled state has to be set on every bind and in both directions. If I only disabled the button for a waiting claim, the same view could later serve another course and stay dead. Calling setEnabled unconditionally in bindClaim settles that: the button is enabled when the course is owned or has no waiting claim, and disabled otherwise.

Disabling the button is not quite enough by itself, because the rebind that does it probably takes effect slightly after the claim begins. I therefore also stop in the tap handler when isClaiming is true, ahead of the isClick and login check, so no second confirmation opens. startClaim makes the same check before it sends anything, so a confirmation that somehow fires twice still produces one request. A failed entry does not count as claiming, so a retry passes both checks.

Take a member looking at a course with is_buy 0 and is_get 0, whose claim fails. At present the button reads "免费学习", the dialog appears and goes away, and the button still reads "免费学习". With the new behaviour it starts at "免费学习", changes to "领取中" and cannot be tapped, then changes to "重新领取" and can be tapped again. Tapping it leads through the same login check and confirmation as the first time, and a fresh entry replaces the failed one.

If the same claim succeeds, the final state matches today's: is_get becomes 1, the row is rebound and the button reads "开始学习". What differs is the middle, where the row says "领取中" instead of a dialog saying "领取课程". Now suppose the course was bound at position 4 when tapped and a reload has since bound it at position 6. Today position 4 would be rebound and the old item marked; with the entry kept current, the new item is marked and position 6 is rebound.

There are limits I accept. If a reload replaces the item while its row is off screen, the new item has not been bound, so the entry still points at the old one and a success marks that. The row then offers "免费学习" until the list is loaded again. Closing that gap would mean searching the adapter's data, and I would rather not lean on base class details for so rare a case. I also assume a course id appears once per list, which is probably so, since a duplicate row would compete for the same entry.

Two points about the request call still need checking. The present code relies on the callback arriving in every outcome, because only there does the dialog get hidden; the new code relies on it in the same way, and a callback that never came would leave the row at "领取中". The view is also still passed to vip_buy_course, and if that method changes the view's enabled state, the tap guard still prevents a duplicate claim. The entry is stored before the request goes out, so even an immediate answer finds it.

For callers nothing changes in how the adapter is made: VipListActivity obtains it from newInstance with a context and a grade_name, and that signature stays. Course opening for owned items and the membership offer for non-members keep their conditions. DialogUtils loses its only purpose here, so its import goes, and the description at the top of the class has to stop saying that only success touches the row.

A test should drive the callback by hand and check the button after each step. It should pin "领取中" with the button disabled while waiting, "重新领取" with it enabled after false, and "开始学习" with is_get at 1 after true. It should start claims on two courses and answer them in reverse order, confirming that each answer lands on its own row. It should also rebind the view of a waiting course to an untouched one and expect "免费学习" and an enabled button, and rebind a waiting course at another position before the answer to confirm that the new position is refreshed.

@@ -2,8 +2,9 @@
  * Binds VIP course items with a price and a receive button whose label and action depend on
  * ownership. A row tap goes to the course detail. The button opens the course when is_buy or
  * is_get is 1; otherwise it needs a login and then shows one of two dialogs. Members get a
- * confirmation that calls vip_buy_course and, on success, marks the item received and rebinds the
- * row. Non-members are offered VipDetailActivity instead.
+ * confirmation that calls vip_buy_course. While that call runs the row's button shows "领取中" and
+ * is disabled; success marks the item received, and failure leaves "重新领取" so that the user can
+ * try again. Non-members are offered VipDetailActivity instead.
  */
 package com.miberia.canpoint.wenba.xuetang.adapter.course;
 
@@ -23,8 +24,10 @@
 import com.miberia.canpoint.wenba.xuetang.view.dialog.DialogCallBack;
 import com.miberia.canpoint.wenba.xuetang.view.dialog.DialogCallMode;
 import com.miberia.canpoint.wenba.xuetang.view.dialog.DialogMode;
-import com.miberia.canpoint.wenba.xuetang.view.dialog.DialogUtils;
 import com.ywc.recycler.holder.BaseViewHold;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CourseAdapter_2 extends BaseCourseAdapter<VipListBean.DataBean.InfoBean> {
 
@@ -34,6 +37,11 @@
      * Passed on to VipDetailActivity as the grade_name extra when is_String accepts it.
      */
     private String grade_name;
+    /**
+     * Claims that are waiting for an answer or have failed, by course id. A successful claim is
+     * removed, because is_get then says all there is to say.
+     */
+    private final Map<Object, Claim> claims = new HashMap<>();
 
     /**
      * Private, so instances come only from newInstance, which fixes the layout to item_layout[1].
@@ -62,6 +70,26 @@
         // Either flag means the course already belongs to the user; for example, is_buy 0 with
         // is_get 1 still shows "开始学习".
         member_receive.setText(infoBean.getIs_buy() == 1 || infoBean.getIs_get() == 1 ? "开始学习" : "免费学习");
+        bindClaim(position, infoBean);
+    }
+
+    /**
+     * Shows the state of a claim on the button of the row being bound, and keeps the claim pointed
+     * at the row and item that now stand for its course.
+     */
+    private void bindClaim(int position, VipListBean.DataBean.InfoBean infoBean) {
+        Claim claim = claims.get(infoBean.getId());
+        // An owned course keeps its label and stays tappable, whatever the claim says.
+        boolean owned = infoBean.getIs_buy() == 1 || infoBean.getIs_get() == 1;
+        if (claim != null) {
+            claim.position = position;
+            claim.infoBean = infoBean;
+            if (!owned) {
+                member_receive.setText(claim.failed ? "重新领取" : "领取中");
+            }
+        }
+        // Rows are recycled, so the enabled state is set on every bind.
+        member_receive.setEnabled(owned || !isClaiming(infoBean));
     }
 
     @Override
@@ -91,6 +119,10 @@
                 if (infoBean.getIs_buy() == 1 || infoBean.getIs_get() == 1) {
                     intentCourse(v, infoBean.getId());
                 } else {
+                    // A tap can still arrive before the row is rebound with a disabled button.
+                    if (isClaiming(infoBean)) {
+                        return;
+                    }
                     // is_Login launches the login screen itself when it returns false, so nothing
                     // more happens here in that case.
                     if (ViewUtils.isClick(v) && is_Login()) {
@@ -107,6 +139,14 @@
     }
 
     /**
+     * True while a claim for this course waits for its answer; a failed claim does not count.
+     */
+    private boolean isClaiming(VipListBean.DataBean.InfoBean infoBean) {
+        Claim claim = claims.get(infoBean.getId());
+        return claim != null && !claim.failed;
+    }
+
+    /**
      * 不是会员
      * @param v
      * @param infoBean
@@ -130,7 +170,7 @@
 
 
     /**
-     * 是会员
+     * 是会员，确认后开始领取
      * @param v
      * @param infoBean
      */
@@ -142,24 +182,57 @@
             @Override
             public void call(DialogCallMode mode) {
                 if (mode == DialogCallMode.right) {
-                    DialogUtils.newInstance().show(getContext(), "领取课程");
-                    UriUtils.newInstance().vip_buy_course(v, infoBean.getId(), new SuccessCall() {
-                        @Override
-                        public void callback(boolean isSuccess) throws Exception {
-                            // The loading dialog is hidden in the callback before the result is
-                            // checked, so it closes whatever the outcome.
-                            DialogUtils.newInstance().hind();
-                            if (isSuccess) {
-                                // Setting is_get to 1 and rebinding the captured position turns
-                                // the label into "开始学习", and later taps open the course instead of
-                                // asking again.
-                                infoBean.setIs_get(1);
-                                flushT(position);
-                            }
-                        }
-                    });
+                    startClaim(v, position, infoBean);
                 }
             }
         }).show();
     }
+
+    /**
+     * 开始领取课程，进度显示在该行的按钮上
+     */
+    private void startClaim(View v, int position, VipListBean.DataBean.InfoBean infoBean) {
+        if (isClaiming(infoBean)) {
+            return;
+        }
+        // Replaces the entry of an earlier failed claim, if there is one.
+        final Claim claim = new Claim(position, infoBean);
+        claims.put(infoBean.getId(), claim);
+        flushT(position);
+        UriUtils.newInstance().vip_buy_course(v, infoBean.getId(), new SuccessCall() {
+            @Override
+            public void callback(boolean isSuccess) throws Exception {
+                finishClaim(claim, isSuccess);
+            }
+        });
+    }
+
+    /**
+     * 领取结束，刷新课程当前所在的行
+     */
+    private void finishClaim(Claim claim, boolean isSuccess) {
+        if (isSuccess) {
+            // With is_get at 1 the label becomes "开始学习", and later taps open the course instead
+            // of asking again.
+            claims.remove(claim.infoBean.getId());
+            claim.infoBean.setIs_get(1);
+        } else {
+            claim.failed = true;
+        }
+        flushT(claim.position);
+    }
+
+    /**
+     * One claim, with the position and item last bound for its course.
+     */
+    private static class Claim {
+        private int position;
+        private VipListBean.DataBean.InfoBean infoBean;
+        private boolean failed;
+
+        private Claim(int position, VipListBean.DataBean.InfoBean infoBean) {
+            this.position = position;
+            this.infoBean = infoBean;
+        }
+    }
 }
